When a device reports only one call group, the screen still shows the second group tab. Selecting it shows an empty list, and the edit button does nothing. The second tab should only appear when the device actually has a second group.

When the settings load succeeds, `loadCallSettings` stores `settingsValue` from the reply. It only goes on to `fetchShareInfo` when `push_rela_group` has at least one entry. The tab set in `rgButton` never reflects how many groups came back, so both the `R.id.qh` and `R.id.qi` tabs are always offered.

Take a device that returns a single group. `secondGroupUsers` then becomes an empty list, because the share fetch guards with `length > 1`. The editor click checks `push_rela_group.length > selectedGroup`, which is 1 > 1 and therefore false. Picking the second tab leads to an empty list and an edit button that silently ignores the tap. With two groups, everything works as it does today.

The decision belongs right where `settingsValue` is assigned from a successful reply, since that is the first moment the group count is known. I considered putting it in `fetchShareInfo`'s success handler, which already computes the second-group list. That handler only runs if the share query succeeds, though, and the tab should follow the device's settings even when the share query fails. I look the tab up through `rgButton.findViewById(R.id.qi)` and toggle its visibility between `View.VISIBLE` and `View.GONE`, which needs the `android.view.View` import. If the lookup yields null, nothing is touched.

One edge case: the second tab is hidden while it is the checked one. In that case I call `rgButton.check(R.id.qh)` first. That goes through the existing listener, which sets `selectedGroup` back to 0 and shows `firstGroupUsers`. Without this, `selectedGroup` would stay 1 with no way back except the first tab. A `settingsValue` that is null or has no groups also hides the second tab. A failed load leaves the tabs as they are.

A test should pin down three cases. With a one-group reply, the second tab is gone and the first stays selected. With a two-group reply, both tabs show. With a one-group reply arriving while the second tab is checked, the selection returns to the first tab with `selectedGroup` equal to 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -152,6 +153,16 @@
                             callSettings = JSON.parseObject(responseJson, CallUserSettings.class);
                             if (callSettings != null && callSettings.getResult() == 1) {
                                 settingsValue = callSettings.getValue();
+                                // The second tab is only offered when the device reports a
+                                // second group; if it was selected, fall back to the first.
+                                boolean hasSecondGroup = settingsValue != null && settingsValue.push_rela_group != null && settingsValue.push_rela_group.length > 1;
+                                View secondTab = rgButton.findViewById(R.id.qi);
+                                if (secondTab != null) {
+                                    if (!hasSecondGroup && selectedGroup == 1) {
+                                        rgButton.check(R.id.qh);
+                                    }
+                                    secondTab.setVisibility(hasSecondGroup ? View.VISIBLE : View.GONE);
+                                }
                                 // Share users are fetched only when the device reports at least
                                 // one group; otherwise the list stays empty.
                                 if (settingsValue != null && settingsValue.push_rela_group != null && settingsValue.push_rela_group.length > 0) {
